On the home screen, the centre area can end up in a state the user did not choose or cannot leave. If volume becomes unavailable while the volume control is shown, the swap button disappears and the user is stuck there with no way back to the sources. When the home view is rebuilt, the centre always returns to the source ring, even if volume was showing. The source ring should come back when volume goes away, the last shown view should survive a rebuild with a matching button icon, and both swap directions should fade the same way.

The centre container has two possible occupants, but the fragment never records which one it is showing. toggleViews infers it from sourceRingFragment.isVisible, onCreateView ignores the question and always places the source ring, and showVolume only changes the button. Each of these is reasonable alone, but together they leave nobody responsible for keeping the centre view and the swap button in agreement.

The worst result is in showVolume. Suppose the user has swapped to the volume control and showVolume(false) arrives. The present lines set the swap button to GONE and do nothing else, so volumeControlFragment stays in fragment_center_control. That button is the source of the onToggleView stream, so once it is hidden the user has no control here that brings the source ring back. They must wait for showVolume(true) or for the view to be rebuilt.

The rebuild has the opposite problem. onCreateView always calls replace with sourceRingFragment, and its comment says so. If the volume control was showing when the view was destroyed, the user returns to the source ring. That is at least a usable state, but it discards a choice the user made, and nothing in the fragment can do better because the choice is not stored anywhere.

So I want one explicit piece of state: a private enum CenterView with SOURCES and VOLUME, held in a centerView field that starts as SOURCES. Each entry carries its fragment tag and the icon the swap button shows while that view is displayed. The icon is deliberately the one for the other view, as toggleViews does now: SOURCES carries ic_volume_icon and VOLUME carries ic_settings_sources. Keeping these pairs in the enum means the icon cannot drift away from the view.

A smaller fix would be to add a call to showSourceList in showVolume when show is false and the source ring is not visible. That would free the user, but it would still have to set the icon separately, and it would rest on isVisible again. isVisible describes whether the fragment's view is currently attached and visible, and commit only schedules the transaction. Between commit and execution it still reports the old occupant, whereas a field assigned during the swap is right immediately.

With the field in place, showSourceList and showVolumeControl become one function, showCenterView, which takes the view to show next. It returns at once if that view is already current, which makes it safe to call from showVolume without checking first. Otherwise it sets the transitions, updates centerView, commits the replace and refreshes the icon. toggleViews then only has to pick the other entry.

Merging the two functions also settles the uneven animation. Today the way back to the sources fades the volume control out and then fades the ring in after a delay, while the way to the volume control has no exit fade and no delay. With an animDuration of 400 ms, the volume control currently starts fading in at 0 ms, while the ring vanishes without a fade. Under the new lines the ring fades out from 0 to 400 ms and the volume control fades in from 400 to 800 ms, which is the timing the other direction already has. The cost is that the volume control finishes appearing one animDuration later than it does now, and I accept that for a consistent swap.

Taking the stuck case through the new lines: centerView is VOLUME and showVolume(false) arrives. The button becomes GONE, and showCenterView(SOURCES) fades the ring in and sets the icon to ic_volume_icon. When showVolume(true) follows later, the button reappears with the volume icon over the source ring, so the pair is consistent. I do not jump back to the volume control at that point, because moving the centre without a tap would be surprising. If centerView is already SOURCES, showVolume(false) hides the button exactly as before and starts no transaction.

For the rebuild there are two cases. When the same fragment instance gets a new view, the field is still there, and onCreateView only needs to place the fragment for centerView instead of the fixed ring. When the instance itself is recreated, the field is lost, so I store the enum name in onSaveInstanceState and read it in onCreate. A missing key or a null bundle leaves the default SOURCES, so a first launch still opens on the ring.

The second case depends on the host as well. MainActivity builds its fragment with HomeFragment(), and a newly constructed instance that replaces a restored one receives no saved state. Whether a rotation keeps the choice therefore depends on how the activity treats an existing fragment, which still has to be checked. Saving the state here is right either way, and the default covers the case where it does not arrive.

The icon also has to be set when the view is built. A freshly inflated button shows whatever the layout declares, which is probably the volume icon, and that would be wrong above a restored volume control. At that moment requireView cannot be used, because onCreateView has not returned yet. For that reason the icon helper takes the root view as a parameter: onCreateView passes the inflated root, and showCenterView passes requireView().

One more situation needs thought: the view is restored to VOLUME, but volume has become unavailable in the meantime. The presenter probably reports availability through showVolume after it is registered, and a false then moves the centre back to the ring with the normal fade. If it only reported changes and never the initial value, the restored volume control could remain without a usable button, so that is worth confirming in HomePresenter. No presenter change is needed for the contract itself, since toggleViews and showVolume keep their names and parameters.

Tests should pin the behaviour at the View methods. After toggleViews and then showVolume(false), the centre container should hold the fragment tagged fragmentSourceControl once pending transactions have run, and the button should be GONE. After toggleViews and a recreation that delivers saved state, the container should hold fragmentVolumeControl and the button should show the sources icon. Two toggleViews calls made before pending transactions run should end on the source ring, and showVolume(false) on the ring should leave it in place.

@@ -4,7 +4,8 @@
  * source ring and a volume control. HomePresenter is registered on resume and unregistered on
  * pause. While registered it can take the swap button's clicks from onToggleView and call
  * toggleViews and showVolume. All four child fragments are created once in onCreate and reused on
- * every swap, so their transitions are set again before each replace.
+ * every swap, so their transitions are set again before each swap. The centre view shown last is
+ * kept when the view is rebuilt, and the source ring returns when volume becomes unavailable.
  */
 package com.miretro.edgecontroller.main.home
 
@@ -28,6 +29,7 @@
 class HomeFragment : Fragment(), HomePresenter.View {
 
     private var animDuration: Long = 0
+    private var centerView = CenterView.SOURCES
     private lateinit var homePresenter: HomePresenter
     private lateinit var sourceRingFragment: SourceRingFragment
     private lateinit var playbackStatusFragment: PlaybackStatusFragment
@@ -48,45 +50,58 @@
         // out.
         animDuration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
 
+        savedInstanceState?.getString(CENTER_VIEW_KEY)?.let { centerView = CenterView.valueOf(it) }
+
         homePresenter = HomePresenter()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.home_fragment, container, false)
-        // The volume fragment is not added here, so the centre container always starts with the
-        // source ring.
+        // The centre container starts with the view that was shown last, which is the source ring
+        // on first launch.
         childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_center_control, sourceRingFragment, SOURCE_FRAG_TAG)
+                .replace(R.id.fragment_center_control, centerFragment(centerView), centerView.fragmentTag)
                 .replace(R.id.home_playback_status_fragment_framelayout, playbackStatusFragment, STATUS_FRAG_TAG)
                 .replace(R.id.home_transport_controls_framelayout, playbackControlsFragment, MAIN_PLAYBACK_CONTROLS_FRAG_TAG)
                 .commit()
+        updateSwapIcon(root)
         return root
     }
 
-    private fun showSourceList() {
+    private fun centerFragment(view: CenterView): Fragment = when (view) {
+        CenterView.SOURCES -> sourceRingFragment
+        CenterView.VOLUME -> volumeControlFragment
+    }
+
+    /**
+     * Swaps the centre container to the given view and updates the swap button to match. Does
+     * nothing if that view is already the current one.
+     */
+    private fun showCenterView(next: CenterView) {
+        if (next == centerView) return
+
         val exiter = Fade()
         exiter.duration = animDuration
-        volumeControlFragment.exitTransition = exiter
+        centerFragment(centerView).exitTransition = exiter
         val entry = Fade()
         // The full-length delay runs the two fades in sequence. If the medium time is 400 ms, the
-        // volume control fades out over 0–400 ms and the source ring fades in over 400–800 ms.
+        // old view fades out over 0–400 ms and the new view fades in over 400–800 ms.
         entry.startDelay = animDuration
         entry.duration = animDuration
-        sourceRingFragment.enterTransition = entry
+        centerFragment(next).enterTransition = entry
+
+        // The commit runs later, so the field is what tells the current view until then.
+        centerView = next
         childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_center_control, sourceRingFragment, SOURCE_FRAG_TAG)
+                .replace(R.id.fragment_center_control, centerFragment(next), next.fragmentTag)
                 .commit()
+        updateSwapIcon(requireView())
     }
 
-    private fun showVolumeControl() {
-        // No exit fade is set on the source ring anywhere in this class, so it is replaced without
-        // fading while the volume control fades in.
-        val entry = Fade()
-        entry.duration = animDuration
-        volumeControlFragment.enterTransition = entry
-        childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_center_control, volumeControlFragment, VOLUME_FRAG_TAG)
-                .commit()
+    // Takes the root view because requireView is not usable yet while onCreateView is running.
+    private fun updateSwapIcon(root: View) {
+        root.findViewById<ImageButton>(R.id.home_center_fragment_swap_button)
+                .setImageDrawable(ContextCompat.getDrawable(requireContext(), centerView.swapIcon))
     }
 
     override fun onResume() {
@@ -99,6 +114,11 @@
         homePresenter.unregister()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CENTER_VIEW_KEY, centerView.name)
+    }
+
     /**
      * Each call builds a new click stream from the current view. requireView throws if it is
      * called before onCreateView or after the view is destroyed.
@@ -106,24 +126,33 @@
     override fun onToggleView(): Observable<*> = requireView().findViewById<ImageButton>(R.id.home_center_fragment_swap_button).clicks()
 
     /**
-     * The shown view is inferred from the source ring's visibility. After swapping, the button
-     * icon is set to the other view, so it shows the sources icon while volume is displayed.
+     * After swapping, the button icon is set to the other view, so it shows the sources icon
+     * while volume is displayed.
      */
-    override fun toggleViews() = if (sourceRingFragment.isVisible) {
-        showVolumeControl()
-        requireView().findViewById<ImageButton>(R.id.home_center_fragment_swap_button).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_settings_sources))
-    } else {
-        requireView().findViewById<ImageButton>(R.id.home_center_fragment_swap_button).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_volume_icon))
-        showSourceList()
+    override fun toggleViews() {
+        showCenterView(if (centerView == CenterView.SOURCES) CenterView.VOLUME else CenterView.SOURCES)
     }
 
     override fun showVolume(show: Boolean) {
         // GONE rather than INVISIBLE, so a hidden button also gives up its layout space.
         if (show) requireView().findViewById<ImageButton>(R.id.home_center_fragment_swap_button).visibility = View.VISIBLE
         else requireView().findViewById<ImageButton>(R.id.home_center_fragment_swap_button).visibility = View.GONE
+
+        // Without the button there is no way to leave the volume control, so go back to the sources.
+        if (!show) showCenterView(CenterView.SOURCES)
+    }
+
+    /**
+     * The views the centre container can hold. The swap icon is the one shown on the button while
+     * the view is displayed, so it depicts the other view.
+     */
+    private enum class CenterView(val fragmentTag: String, val swapIcon: Int) {
+        SOURCES(SOURCE_FRAG_TAG, R.drawable.ic_volume_icon),
+        VOLUME(VOLUME_FRAG_TAG, R.drawable.ic_settings_sources)
     }
 
     companion object {
+        private val CENTER_VIEW_KEY = "centerView"
         private val SOURCE_FRAG_TAG = "fragmentSourceControl"
         private val STATUS_FRAG_TAG = "fragmentStatus"
         private val VOLUME_FRAG_TAG = "fragmentVolumeControl"
